Leaving the order evaluation screen always brings up the confirmation dialog, even when the user has only opened the screen and typed or chosen nothing. There is nothing to lose then, so the question is a needless extra tap, and it teaches people to dismiss it without reading. Please ask only when the evaluation text or a size choice differs from what the screen first loaded; otherwise the back arrow and the system back key should close the screen at once. Unsaved input must still be protected after the screen is recreated, and leaving must stay blocked during loading.

There are two ways out of this screen, the back arrow and the system back key, and both end in the same place. handleOnBackPressed returns early when loading is true and otherwise calls showTips. onConfirmClick has the same guard and the same call. Neither looks at whether the user has entered anything, so the confirmation dialog appears on every exit that is not blocked by loading.

The reason nothing can be checked today is that the screen keeps no memory of its starting state. The header comment says that text edits go straight into the entity's content, and that the size buttons change a row's sizeFeeling in place. By the time the user leaves, the entity holds the edited values and the original ones are gone. A meaningful check therefore needs a copy of the original values, taken when the entity arrives.

A simpler idea is a boolean that turns true in the text watcher and in the size click listener. I decide against it because it records activity rather than difference. Typing a word and deleting it, or tapping the size that is already selected, would set the flag although nothing is left to lose. A programmatic change of the text field could set it too. Comparing values avoids all of these cases and needs no extra work in either listener.

The copy consists of initialContent and initialSizeFeelings, the latter with one entry per goods row in list order. I copy the sizeFeeling values themselves and do not keep a reference to the goodsComments list, because the rows are changed in place and a kept reference would always equal the current state. The elements are nullable, since a row without a choice may well carry null. The evaluateEntity observer is the right place for the capture, directly after setNewData, because the adapter holds the delivered rows at that point.

The less obvious danger is a second delivery. The observer is registered on the fragment, and the view model sits in the fragment's own store, so it probably survives a configuration change. The recreated fragment then receives the same entity again, this time with the user's edits already in it. If I captured on every delivery, the edited values would become the starting values, and the screen would close without a question while real input was waiting.

For that reason the capture happens only while initialSizeFeelings is null, and both values go through onSaveInstanceState and come back in onCreate. A recreated fragment starts with the restored values, so the redelivered entity does not overwrite them. LiveData does not call its observer before the fragment is started, which is well after onCreate, so the order is safe. When nothing has been captured yet, the row values are not written to the Bundle, and the next instance captures normally.

Capturing only once has a cost. If the view model posts a different entity later, the comparison still runs against the first one, and the dialog may appear although the user changed nothing. That is the behaviour every user has now, so the mistake falls on the harmless side. Whether the view model first posts an empty placeholder entity still has to be checked, because in that case the dialog would keep appearing every time.

For the text I compare what is in the evaluateContent field rather than the entity's content. Text typed before the first entity arrives may not be in any entity, yet the user would still lose it on leaving. Reading the field covers that moment as well. Both sides go through orEmpty, so an entity whose content is null matches an empty field.

Take a screen whose entity arrives with null content and two rows with sizeFeeling 0 and 0. The user presses back without touching anything. Under the present lines loading is false, so showTips runs and the dialog opens. Under the new lines the field gives an empty string, which equals initialContent, and the list of 0 and 0 equals initialSizeFeelings, so hasUnsavedChanges returns false and the activity finishes at once.

Now the user sets the second row to 2 and then presses back. The current list is 0 and 2 while the stored one is 0 and 0, so the two differ and the dialog opens as it does today. If the user sets that row back to 0 first, the lists are equal again and the screen closes directly. If the device is rotated while the row is at 2, the restored copy is still 0 and 0, so the dialog still opens.

Since both exits now need one more decision, I let handleOnBackPressed call onConfirmClick instead of repeating the loading guard and the new check. The guard there is the same expression, so a back press during loading is still consumed without effect. With a single path, the arrow and the key cannot drift apart later. The direct exit calls activity?.finish(), which is the same call the dialog makes when the user confirms.

The comparison covers the text and the sizeFeeling values, which are the two inputs the header comment describes. It still has to be checked that EvaluateAdapter and the layout offer no further input, such as a rating that is written into the same entity. If they do, its value belongs in the copy as well, otherwise a change to it alone would be dropped without a question. The header comment also needs correcting, because it says that leaving always goes through the dialog.

Nothing changes for the rest of the program. OrderEvaluateActivity creates the fragment with a constructor call without arguments, and that keeps working because the new state lives in private properties with defaults. onConfirmClick keeps its name and stays private. The two Bundle keys are private constants with a prefix of their own, so a clash with keys from the base class is unlikely.

Tests should pin down the decision through both exits. An untouched screen finishes without a dialog, while changed text or a changed sizeFeeling opens it. Text typed and then fully deleted counts as unchanged, and so does a size set back to its first value. Text typed before the first entity arrives must still open the dialog. The most valuable case recreates the fragment after an edit and expects the dialog, because that is where a capture on every delivery would fail. One more test should hold loading at true and expect neither a dialog nor a finish from the back press itself.

@@ -2,13 +2,16 @@
  * Shows the order evaluation screen: a list of goods rows fed from the view model's
  * evaluateEntity, and a text field whose edits are written straight into that entity's content.
  * Size buttons in each row change that row's sizeFeeling in place and redraw only that row.
- * Leaving by the back arrow or the system back key does nothing while loading is true, and
- * otherwise goes through a confirmation dialog. When loading turns true, the activity finishes.
+ * Leaving by the back arrow or the system back key does nothing while loading is true. Otherwise
+ * it finishes the activity at once if the text and the size choices are as first delivered, and
+ * goes through a confirmation dialog if any of them differs. When loading turns true, the activity
+ * finishes.
  * init runs setupViews before observeViewModel so that the adapter already exists when the entity
  * is delivered.
  */
 package com.peltenia.zozochina.ui.orderevaluate.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,18 @@
     private var adapter: EvaluateAdapter? = null
 
     /**
+     * The evaluation text as first delivered, before any edit by the user. Null until the first
+     * entity arrives.
+     */
+    private var initialContent: String? = null
+
+    /**
+     * The sizeFeeling of each goods row as first delivered, in list order. Null until the first
+     * entity arrives. These are copied values, because the rows themselves are changed in place.
+     */
+    private var initialSizeFeelings: List<Int?>? = null
+
+    /**
      * Scopes the view model to this fragment's own store, built by the base class's
      * viewModelFactory.
      */
@@ -41,6 +56,24 @@
             { viewModelStore },
             factoryProducer = { viewModelFactory }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can be handed an entity that already contains the user's edits, so
+        // the values to compare with have to come from the previous instance.
+        savedInstanceState?.let {
+            initialContent = it.getString(KEY_INITIAL_CONTENT)
+            initialSizeFeelings = it.getIntegerArrayList(KEY_INITIAL_SIZE_FEELINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_CONTENT, initialContent)
+        initialSizeFeelings?.let {
+            outState.putIntegerArrayList(KEY_INITIAL_SIZE_FEELINGS, ArrayList(it))
+        }
     }
 
     override fun initData() {
@@ -80,11 +113,9 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // While loading is true, the back press is consumed and nothing happens.
-                        if (viewModel?.loading?.value!!) {
-                            return
-                        }
-                        showTips()
+                        // Same path as the back arrow: while loading is true, the back press is
+                        // consumed and nothing happens.
+                        onConfirmClick()
                     }
                 }
             )
@@ -128,6 +159,12 @@
             // fragment itself, not its view, is the lifecycle owner here.
             evaluateEntity.observe(this@OrderEvaluateFragment) {
                 adapter?.setNewData(it.goodsComments)
+                // Only the first delivery is remembered. A later one may be the same entity with
+                // the user's edits in it, which must not pass for the starting state.
+                if (initialSizeFeelings == null) {
+                    initialContent = it.content.orEmpty()
+                    initialSizeFeelings = currentSizeFeelings()
+                }
             }
 
             // A true value ends the screen by finishing the activity; a false value changes
@@ -143,9 +180,32 @@
     }
 
     private fun onConfirmClick() {
-        // Applies the same loading guard as the system back key.
+        // Shared by the back arrow and the system back key. Nothing happens while loading is true.
         if (viewModel?.loading?.value!!) return
+        // Without changes there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return
+        }
         showTips()
+    }
+
+    /**
+     * True if the text or any row's size choice differs from what was first delivered. Input that
+     * was changed and then set back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Reads the field rather than the entity, so text typed before the entity arrives counts.
+        val content = binding?.evaluateContent?.text?.toString().orEmpty()
+        return content != initialContent.orEmpty()
+                || currentSizeFeelings() != initialSizeFeelings.orEmpty()
+    }
+
+    /**
+     * Copies the sizeFeeling of every row now in the adapter, in list order.
+     */
+    private fun currentSizeFeelings(): List<Int?> {
+        return adapter?.data?.map { it.sizeFeeling }.orEmpty()
     }
 
     private fun showTips() {
@@ -166,4 +226,9 @@
         })
         dialog.show()
     }
+
+    companion object {
+        private const val KEY_INITIAL_CONTENT = "order_evaluate_initial_content"
+        private const val KEY_INITIAL_SIZE_FEELINGS = "order_evaluate_initial_size_feelings"
+    }
 }
